The recording dialog stops the take silently once it reaches the two-minute limit. Until then the timer shows only the elapsed time, so nothing tells the user that the recording is about to be cut off. The timer also reschedules itself a fixed second after each tick, which lets it fall behind, and after a stop it freezes on whatever tick it last showed.

In the last seconds before the limit, the dialog should count down the time left and make the mic visibly blink. When a take ends, it should show that take's final length. The limit itself stays at two minutes.

Today the recorder is set up with setMaxDuration(120000). When the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecording. While the take runs, RecordingTimer writes w.formatDuration(System.currentTimeMillis() - startTimeMillis) into timerTextView and reposts itself with postDelayed(this, 1000) as long as timerRunning is true. Nothing in the dialog treats the end of the allowed length any differently from the rest of the take. The user sees the clock climb, then hears the done sound, and the ripple stops with no warning. For a voice note cut off mid-sentence, that warning is what is missing.

The limit appears only as the literal 120000 inside startRecording. A countdown needs the timer and the recorder to agree on that number. So the first thing I do is lift it into a private constant, MAX_RECORDING_MILLIS, which is passed to setMaxDuration and read by the timer. A second constant, LIMIT_WARNING_MILLIS, set to 10000, marks where the warning starts. I keep both private. Callers only construct the fragment, read recording and recorder and click micImageView, so none of them needs these values, and the limit the recorder enforces does not change.

The elapsed time needs clamping before anything can be derived from it. With a raw subtraction of System.currentTimeMillis() values, a step of the wall clock can make the difference negative. A tick that runs just after the recorder hits its limit but before the listener has stopped it can also go past 120000. I add a small helper, getElapsedMillis, that keeps the value between 0 and MAX_RECORDING_MILLIS. A second helper, getSecondsLeft, turns an elapsed time into whole seconds left, rounded up. Rounding up matters here: the countdown should read zero only when the limit is actually reached, not for the whole last second. I use those two helpers instead of repeating the arithmetic in the timer and in stopRecording.

RecordingTimer.run becomes the centre of the feature. While more than LIMIT_WARNING_MILLIS remain, it shows the elapsed time exactly as today. Once the remaining time is at or below that threshold, it shows the seconds left, formatted with the same w.formatDuration and preceded by a minus sign. I pass whole seconds, secondsLeft * 1000, so whatever formatDuration does with a fraction of a second, the countdown steps cleanly. I considered switching to a separate countdown format or a string resource. The minus sign keeps the monospaced layout and the existing formatter, and it is enough to tell a countdown such as 0:09 from an elapsed 0:09.

The visual cue uses what the dialog already has. There is no warning sound among the raw resources this file uses, and a text colour would have to come from somewhere in the theme. The two mic drawables, however, are already resolved in onCreate as micRedIconResId and micBorderIconResId. During the warning window, the timer sets the mic image from the parity of secondsLeft: red on even seconds, border on odd ones. It does this only while timerRunning is true. The doc comment on the timer already allows one extra run after the flag is cleared, and such a run must not paint the icon red again after stopRippleAnimation has set it back to the border image.

Rescheduling moves to the next whole second of the take, with postDelayed(this, 1000 - elapsed % 1000). Today every tick adds its own handler latency to the next one, so the displayed second can lag behind the real elapsed time. For an elapsed counter that shift is mostly harmless. For a countdown that should reach zero together with the recorder, it is not. Because elapsed is clamped to be non-negative, elapsed % 1000 lies between 0 and 999, so the delay always lies between 1 and 1000 ms, and the timer never spins or waits longer than a second.

Two sample values show the behaviour. At an elapsed time of 105000 ms, 15000 ms remain, which is above the threshold. The present code and the new code both show w.formatDuration(105000), and both schedule the next tick after exactly 1000 ms, because 105000 % 1000 is 0. At 112300 ms, the present code shows w.formatDuration(112300) and waits 1000 ms. The new code computes 7700 ms left, rounds that up to 8 seconds, and shows a minus sign followed by w.formatDuration(8000). Because 8 is even, it sets the red mic image, and it schedules the next tick after 700 ms. At 113000 ms the display then reads seven seconds left and the mic switches to the border image.

At the limit itself, elapsed clamps to 120000, secondsLeft is 0 and the icon is red. Shortly afterwards the info listener calls stopRecording.

stopRecording is where the final length should appear. After it removes the timer callbacks, the text currently stays at the last tick. That can be up to a second stale, and with the new behaviour it could even be a countdown. Right after removeCallbacks, I set the text to the elapsed time rounded to the nearest whole second. Rounding to the nearest second rather than down is deliberate. startTimeMillis is recorded only after recorder.start() returns, so when the recorder stops itself at its limit, the measured elapsed time is a little short of 120000. Rounding to the nearest second shows the full two minutes instead of one second less. A tap at 5600 ms shows six seconds, which is an honest reading of the take's length. The clamp keeps the rounded value at or below 120000.

That write happens inside the recording branch, next to the existing removeCallbacks call, so the start-sound-only path, where recording is still false, leaves the text alone. stopRecording may run from onDismiss after the view is gone. timerTextView then refers to the detached view, which the method already calls removeCallbacks on, so setText there is as harmless as the existing call.

The configuration-change path in onPause is not affected by the new code. It clears timerRunning, removes the callbacks and calls stopRippleAnimation, which resets the icon to the border image. stopRecording is not called there, so the final-length text does not appear during a rotation. The retained startTimeMillis lets the recreated timer resume the countdown at the right second. Because startRippleAnimation sets the red image synchronously, and the posted timer tick runs afterwards, the blink state is probably reapplied on that first tick.

The file header describes what the dialog shows, so I extend it to mention the countdown, the blinking mic and the final length. I also reword the comment above setMaxDuration so it names the shared constant instead of a bare number that has become a second copy. The timer's own doc comment changes to describe the warning window and whole-second scheduling, and it keeps the remark about one extra run after the flag clears, since that still holds.

A test should drive the timer with chosen startTimeMillis values. At 105000 ms elapsed, the text should equal w.formatDuration(105000). At 112300 ms it should be a minus sign followed by w.formatDuration(8000), with the red mic image. At 113000 ms it should show seven seconds left with the border image. A start time in the future should show w.formatDuration(0) and not a negative time. After stopRecording following roughly 119950 ms, the text should equal w.formatDuration(120000). The existing test that clicks micImageView while recording is true still stops the take through stopRecording as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that plays a start sound, records microphone audio to a file, and shows the
- * elapsed time and an amplitude ripple. Recording stops on a tap, at the length limit, or on
- * dismissal. The fragment is retained, so the recorder, flags and start time survive a
+ * elapsed time and an amplitude ripple. In the last seconds before the length limit the timer
+ * counts down the time left and the mic icon blinks, and when a take ends the timer shows its
+ * final length. Recording stops on a tap, at the length limit, or on dismissal. The fragment is
+ * retained, so the recorder, flags and start time survive a
  * configuration change; onPause then only halts the timer and ripple, and onCreateView restarts
  * them while recording is still true. stopRecording is the single teardown path: it notifies the
  * target fragment, plays a done sound, releases the recorder and resets the flags.
@@ -40,6 +42,11 @@
 import java.io.IOException;
 
 public class RecordingDialogFragment extends DialogFragment implements RecordingDialogTag {
+  // Longest take the recorder accepts; the timer counts down to this same value.
+  private static final int MAX_RECORDING_MILLIS = 120000;
+  // How long before MAX_RECORDING_MILLIS the timer switches from elapsed time to the time left.
+  private static final int LIMIT_WARNING_MILLIS = 10000;
+
   public final RecordingTimer timerUpdater = new RecordingTimer();
 
   public MediaRecorder recorder;
@@ -161,11 +168,11 @@
     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
     recorder.setAudioChannels(1);
-    // Records mono AAC at 8000 Hz and 32000 bit/s; setMaxDuration caps a take at 120000 ms, two
-    // minutes, after which the info listener stops it.
+    // Records mono AAC at 8000 Hz and 32000 bit/s; setMaxDuration caps a take at
+    // MAX_RECORDING_MILLIS, two minutes, after which the info listener stops it.
     recorder.setAudioSamplingRate(8000);
     recorder.setAudioEncodingBitRate(32000);
-    recorder.setMaxDuration(120000);
+    recorder.setMaxDuration(MAX_RECORDING_MILLIS);
     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
     recorder.setOutputFile(w.getMicRecordingFilePath());
     recorder.setOnInfoListener(
@@ -192,6 +199,20 @@
     timerTextView.post(timerUpdater);
     startRippleAnimation();
     recording = true;
+  }
+
+  // Elapsed time of the current take, kept between 0 and the length limit so that a step of the
+  // wall clock or a late tick neither shows a negative time nor runs past the limit.
+  final long getElapsedMillis() {
+    long elapsed = System.currentTimeMillis() - startTimeMillis;
+    return Math.min(Math.max(elapsed, 0), MAX_RECORDING_MILLIS);
+  }
+
+  // Whole seconds left before the recorder stops itself, rounded up so that the countdown reads
+  // zero only once the limit is reached.
+  final long getSecondsLeft(long elapsedMillis) {
+    long remaining = MAX_RECORDING_MILLIS - elapsedMillis;
+    return (remaining + 999) / 1000;
   }
 
   public final void stopRippleAnimation() {
@@ -228,6 +249,10 @@
       stopRippleAnimation();
       timerRunning = false;
       timerTextView.removeCallbacks(timerUpdater);
+      // With the timer stopped, the text shows the final length of the take instead of the last
+      // tick or a countdown. Rounding to the nearest second lets a take cut at the limit read as
+      // the full limit, although startTimeMillis is taken just after the recorder starts.
+      timerTextView.setText(w.formatDuration((getElapsedMillis() + 500) / 1000 * 1000));
 
       if (recorder != null) {
         // stop() may throw, for example when no audio has been captured yet; release runs either
@@ -292,13 +317,26 @@
   public class RecordingTimer implements Runnable {
     @Override
     public void run() {
-      // Shows the time elapsed since startTimeMillis and reposts itself every 1000 ms while
-      // timerRunning. After the flag is cleared, one more run may update the text but does not
-      // reschedule.
-      timerTextView.setText(
-          w.formatDuration(System.currentTimeMillis() - startTimeMillis));
+      // Shows the time elapsed since startTimeMillis until the last LIMIT_WARNING_MILLIS of a
+      // take, then the whole seconds left before the limit with a leading minus, while the mic
+      // icon alternates between its red and border images each second. It reposts itself at the
+      // next whole second of the take while timerRunning. After the flag is cleared, one more run
+      // may update the text but does not reschedule or touch the icon.
+      long elapsed = getElapsedMillis();
+      if (MAX_RECORDING_MILLIS - elapsed <= LIMIT_WARNING_MILLIS) {
+        long secondsLeft = getSecondsLeft(elapsed);
+        timerTextView.setText("-" + w.formatDuration(secondsLeft * 1000));
+        if (timerRunning) {
+          micImageView.setImageResource(
+              secondsLeft % 2 == 0 ? micRedIconResId : micBorderIconResId);
+        }
+      } else {
+        timerTextView.setText(w.formatDuration(elapsed));
+      }
       if (timerRunning) {
-        timerTextView.postDelayed(this, 1000);
+        // Waiting only until the next whole second keeps the shown seconds from drifting behind
+        // the take, which matters most while counting down to the limit.
+        timerTextView.postDelayed(this, 1000 - elapsed % 1000);
       }
     }
   }
